The red package page does not cope with being recreated, for example after a rotation or when the system restores the app after killing it in the background. The framework puts the old web fragment back, and the activity then adds a second one on top. That second one reloads the starting URL, so the user loses the page they had reached inside the red package flow. The restored fragment underneath never gets this activity's web view client back. After recreation there should be exactly one web page, wired to the current activity, showing the page that was on screen before.

Today onCreate always does the same thing. It works out a start bundle from the intent, then calls initWebView, which builds a new MyWVWebViewFragment, adds it to R.id.browser_fragment_layout and commits. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The support fragment manager re-creates and re-adds fragments that were in the activity's saved state during super.onCreate. So on a recreated activity the container already holds the previous fragment before initWebView runs, and initWebView adds a second one beside it.

This has three consequences. First, the stacked new fragment loads the URL from the intent again, either the rebuilt intent:// address or the extras that show() put there. Whatever the user had navigated to inside the page is gone. Second, the restored fragment is a fresh object made through the no-argument constructor. The RedPackageWebViewClient that initWebView handed to the old instance is not part of any saved state, so the restored fragment probably runs with whatever default client the base fragment sets up. Third, the fragment field points only at the new fragment, so back presses and activity results go to the top page while the other page keeps living underneath.

The intercept handler is also affected. WVURLIntercepterHandlerImp is built with the activity, so the one registered by the previous instance belongs to a destroyed activity. The new instance has to register its own handler whether or not it creates a fragment. The current code happens to do that because it always runs initWebView, but only as a side effect of creating the duplicate.

The fix on the activity side is to look for a restored fragment before building anything. I would rather ask the fragment manager for whatever sits in R.id.browser_fragment_layout than introduce a tag for the add call. A tag only helps with saved states written after it exists, while findFragmentById also finds a fragment that an older instance added without one. The result is checked with instanceof MyWVWebViewFragment, so an unexpected fragment type falls back to a fresh start instead of causing a class cast failure. This lookup needs the support Fragment type, so that import comes in.

I only look when savedInstanceState is non-null. A first launch then behaves exactly as now. If the state exists but the container is empty, the code also falls back to building a fresh fragment from the intent. That case is unusual, since a commit made before state saving is part of the saved state, but it is handled.

To share the wiring between both paths, I split initWebView. The part that must happen on every instance goes into its own method: registering a new WVURLIntercepterHandlerImp, giving the fragment a new RedPackageWebViewClient, and assigning the fragment field. initWebView keeps the part that only a fresh start needs: constructing the fragment, setting its arguments, adding it and committing. On a fresh start the handler is still registered and the client and arguments are still set before commit, so the order the existing comments rely on holds. Client and arguments swap places, but both still come before commit, and the fragment cannot read either before the transaction runs.

On the restored path, super.onCreate has already created the restored fragment, but its view probably does not exist yet. The support library usually builds fragment views when the activity moves to started, so setting the web view client during onCreate should still reach the web view when it is made. This depends on WVWebViewFragment reading the client when it builds its web view, which the existing code already assumes by calling setWebViewClient before commit. It still has to be checked on a device.

The intent parsing moves out of onCreate into a small method that returns the start bundle. The restored path must not rebuild arguments: the restored fragment keeps the arguments it was created with, and setting arguments on an active fragment throws. Its logic and comments stay as they are. A blank data string, or one that reBuildGuoGuoAddr cannot parse, still falls back to the extras, and a missing intent still gives a null bundle.

Keeping one fragment does not by itself bring back the page the user was on. The restored fragment's arguments still hold the starting URL, and it will probably load that again when its view is built. So MyWVWebViewFragment saves the web view's current address in onSaveInstanceState under a private key, but only when mWVWebView exists and getUrl is not blank. In onViewCreated, after the existing settings, it checks the saved state. If the state holds a non-blank address that differs from what the web view currently reports, it loads that address.

I post that load to the web view instead of calling it inline. The base fragment may start loading its arguments URL later in the same lifecycle run. A posted load lands after that and wins, while an inline one could be overridden.

I also considered WebView.saveState and restoreState, which would keep the back-forward list too. The platform warns against restoreState once the web view has started building its own state. Here the base fragment very likely loads its URL while the view is being created, so restoring a history on top of that is fragile. Reloading the single current address is the safer trade-off: the page comes back, only the in-page back history does not. When the web view is not a WVWebView, mWVWebView stays null and neither saving nor restoring happens, which matches the existing null-until-onViewCreated contract.

Take a first launch from the logistic detail screen, which calls show with its lottery URL. There is no saved state, so nothing changes: the data string is the plain http address that show sets, reBuildGuoGuoAddr returns an empty string for it, the extras with WVWebViewFragment.URL become the arguments, and one fragment is added. Now suppose the user follows a link inside that page and rotates the device. Today the container ends up with two fragments: the restored one with the lottery arguments and no red package client, and a new one loading the lottery URL again, with back presses going to the new one. After the change, onCreate finds the restored fragment in the container, registers a handler for the new activity, and gives the fragment a new RedPackageWebViewClient. When its view is built, the fragment reloads the linked page it saved instead of the lottery start page.

A deep link start works the same way. For an intent://guoguo/ address whose ref holds a url, the fresh path still rebuilds the address into the arguments. On recreation that parsing is skipped entirely, because the restored fragment already carries those arguments.

Two comments become inaccurate and need rewording. The field comment on fragment has to say that initWebView is no longer the only place it is set. The no-argument constructor comment should say that the activity finds the recreated fragment in its container and wires it up again.

A test should pin down a few things. Recreating the activity with a loaded page leaves exactly one fragment in R.id.browser_fragment_layout. The fragment field refers to that restored instance. After the restored view is created, the web view shows the URL it showed before recreation. A first launch through show still loads the URL from the extras. One check has to be run explicitly: that the posted load is not overridden by the base fragment loading its arguments, since this rests on how the web view fragment library orders its work.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.taobao.windvane.urlintercept.WVURLInterceptService;
@@ -51,8 +52,9 @@
     ImageView mClose; //关闭按钮
 
     /**
-     * Null until initWebView runs; onBackPressed and onActivityResult check for null before using
-     * it.
+     * Null until onCreate either adds a new fragment through initWebView or picks up the one the
+     * framework restored with the activity; onBackPressed and onActivityResult check for null
+     * before using it.
      */
     public MyWVWebViewFragment fragment = null;    //WebApp容器
 
@@ -75,8 +77,67 @@
         mPresenter.setView(this);
 
         initTitleBar();
+        // After recreation the framework has already put the previous fragment back into its
+        // container, together with its original arguments. Adding another one would stack a
+        // second page on top of it, so the restored fragment is reused instead.
+        MyWVWebViewFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.browser_fragment_layout);
+            if (existing instanceof MyWVWebViewFragment) {
+                restored = (MyWVWebViewFragment) existing;
+            }
+        }
+        if (restored != null) {
+            attachWebView(restored);
+        } else {
+            initWebView(buildStartArguments(getIntent()));
+        }
+    }
+
+    /**
+     * init title bar
+     */
+    private void initTitleBar() {
+        mClose.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * init web view
+     */
+    private void initWebView(Bundle bundle) {
+        MyWVWebViewFragment newFragment = new MyWVWebViewFragment(this);
+        newFragment.setArguments(bundle);
+        // Wired up before commit, so the handler and client are already in place when the page
+        // starts loading.
+        attachWebView(newFragment);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.browser_fragment_layout, newFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Registers the URL intercept handler for this activity, gives the fragment its web view
+     * client and makes it the activity's fragment. Runs for a new fragment as well as for one
+     * restored with the activity: the restored instance does not carry the client over, and the
+     * previously registered handler belongs to the destroyed activity.
+     */
+    private void attachWebView(MyWVWebViewFragment target) {
+        // register the URL intercept handler
+        WVURLIntercepterHandlerImp handlerImp = new WVURLIntercepterHandlerImp(this);
+        WVURLInterceptService.registerWVURLInterceptHandler(handlerImp);
+
+        WVWebViewClient wvAppStageJdWebViewClient =
+                new RedPackageWebViewClient(this, this);
+        target.setWebViewClient(wvAppStageJdWebViewClient);
+        fragment = target;
+    }
+
+    /**
+     * Builds the arguments for a newly created fragment from the launching intent.
+     */
+    private Bundle buildStartArguments(Intent intent) {
         Bundle bundle = null;
-        Intent intent = getIntent();
         // A data string that reBuildGuoGuoAddr cannot parse, including show()'s http URI, falls
         // back to the extras. A missing intent leaves the bundle null.
         if (intent != null && StringUtil.isNotBlank(intent.getDataString())) {
@@ -90,36 +151,7 @@
         } else if (intent != null) {
             bundle = intent.getExtras();
         }
-        initWebView(bundle);
-    }
-
-    /**
-     * init title bar
-     */
-    private void initTitleBar() {
-        mClose.setOnClickListener(new CloseClickListener(this));
-    }
-
-    /**
-     * init web view
-     */
-    private void initWebView(Bundle bundle) {
-        // register the URL intercept handler
-        WVURLIntercepterHandlerImp handlerImp = new WVURLIntercepterHandlerImp(this);
-        // Registered before the fragment is added, so the handler is already in place when the
-        // page starts loading.
-        WVURLInterceptService.registerWVURLInterceptHandler(handlerImp);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is assigned inside the add call, so the lines below can set its client and
-        // arguments before commit.
-        fragmentTransaction.add(R.id.browser_fragment_layout, fragment = new MyWVWebViewFragment(this));
-
-        WVWebViewClient wvAppStageJdWebViewClient =
-                new RedPackageWebViewClient(this, this);
-        fragment.setWebViewClient(wvAppStageJdWebViewClient);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
     public final String reBuildGuoGuoAddr(String addr) {
@@ -214,7 +246,8 @@
     public static class MyWVWebViewFragment extends WVWebViewFragment {
 
         /**
-         * Android recreates fragments through a no-argument constructor.
+         * Android recreates fragments through a no-argument constructor; the recreated activity
+         * then finds the fragment in its container and wires it up again.
          */
         public MyWVWebViewFragment() {
         }
@@ -231,6 +264,23 @@
 
         public WVWebView getWVWebView() {
             return mWVWebView;
+        }
+
+        /**
+         * Key under which the address of the page on screen is saved, so a recreated fragment
+         * returns to it instead of the starting URL in its arguments.
+         */
+        private static final String STATE_CURRENT_URL = "red_package_current_url";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWVWebView != null) {
+                String currentUrl = mWVWebView.getUrl();
+                if (StringUtil.isNotBlank(currentUrl)) {
+                    outState.putString(STATE_CURRENT_URL, currentUrl);
+                }
+            }
         }
 
         @Override
@@ -249,6 +299,28 @@
                 mWVWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 mWVWebView.getSettings().setJavaScriptEnabled(true);
                 mWVWebView.getSettings().setSavePassword(false);
+
+                restorePage(savedInstanceState);
+            }
+        }
+
+        /**
+         * Reopens the page that was on screen when the state was saved. The load is posted so it
+         * runs after the fragment has started loading the starting URL from its arguments.
+         */
+        private void restorePage(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (StringUtil.isNotBlank(savedUrl) && !savedUrl.equals(mWVWebView.getUrl())) {
+                final WVWebView webView = mWVWebView;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(savedUrl);
+                    }
+                });
             }
         }
     }
